The reset-password screen checks far too little before it talks to the server. The phone number only has to be non-empty to request a code. Submitting the reset never looks at the phone number at all, and nothing ties the submitted number to the one the code was actually sent to. Passwords of any length are accepted. So a user can request codes for "123", reset with an empty number, or change the number after getting a code. Each of these only fails later, on the server, with a less helpful message.

The form should catch these cases up front with clear messages. It should also remember, across screen recreation, which number a code was sent to.

Right now the code-request branch in onClick trims the phone input and only rejects it when it is empty. Any non-blank string goes out as the "userName" parameter of "getAuthCode". The comment above that branch admits it: the only phone check is non-emptiness, nothing about length or format. The submit branch is weaker still. It reads the phone into the field, but its validation chain starts at the auth code, so an empty phone is sent to "forgetPassword" as userName "" as long as the code and both passwords are filled and equal.

There is also a gap that no per-field check can close. The activity never records which number the server confirmed sending a code to. A user can request a code for 13800000000, wait for "获取验证码成功", then edit the input to 13900000000 and submit. The request then pairs a code with a number it was never issued for. The server will reject it, but the user gets whatever generic failure the base class shows, with no hint that the fix is to request a new code. Submitting before any code was requested is just as possible and just as unhelpful.

The password checks only test emptiness and equality. A one-character password passes. I want a length bound of 6 to 16 characters, expressed as constants so the message and the check cannot drift apart.

For the phone format I use an 11-digit mainland mobile number starting with 1, as a pattern constant matched with String.matches. That is plain standard library. It keeps the rule in one place and reads well next to the other constants. The empty case is covered by the same test, because an empty string does not match. I keep the existing toast text "请填写正确的手机号" for both empty and malformed input. It already says "fill in a correct number", so no new wording is needed, and the code-request branch keeps its if/else shape.

To tie the code to a number, I need to know which number a successful "getAuthCode" reply belongs to. The refreshData branch only has the token. As far as the existing lines go, the token is read only for its method name, and it probably carries nothing like the phone number. The phone field is also not safe to read at reply time, because the submit branch overwrites it too. So I record the number in a pendingCodePhone field at the moment doRequestGetAuthCode sends the request. When the success reply arrives, refreshData promotes it to codePhone, next to the existing toast and countdown start.

A failed code request leaves codePhone alone on purpose. A code sent earlier to that number is still the one the user holds, and pendingCodePhone is simply overwritten by the next request. That means requestFailedHandle needs no change.

The submit chain then grows. First the phone must be well formed. Then codePhone must be set, or the user sees "请先获取验证码". Then codePhone must equal the current phone, or the user sees "手机号已更改，请重新获取验证码". After that come the existing code-empty and password-empty checks, then the new length check, then the existing equality check. I put the phone and code-ownership checks first because they decide whether the rest of the form is worth filling in. This does change which message appears first for some inputs. An empty phone with an empty code used to show "请输入验证码" and now shows the phone message. That is intended, and the task says the form should catch these cases.

Only newPwd is length-checked. By the time equality is tested, confirmPwd must match it anyway, and a length failure on confirmPwd alone would just be a mismatch in disguise. The length check comes after the empty check, so blank passwords keep their current "请填写正确的密码" message rather than the new length message.

Remembering the number across recreation matters. Without it, rotating the device after receiving a code would clear codePhone, and the new "请先获取验证码" check would block a user who did everything right. So I override onSaveInstanceState to put codePhone into the bundle under a key constant. onCreate reads it back when savedInstanceState is non-null, before initViews. A fresh entry from the login screen still starts with no number on record. That is correct: the user has to request a code in this visit, which is what the tvTime text is for. pendingCodePhone is not saved. A reply for a request sent before recreation would probably not reach the new instance through refreshData anyway.

Two comments become false and must be fixed. The code-request comment about non-emptiness being the only check now has to describe the format rule. The comment describing the order of checks gets the new order. Its example also breaks: "abc" and "abd" would now fail at the length check, not the equality check. I move the example to "abc123" and "abc124", which pass the length bound and fail only on equality.

Two worked examples. Phone "123", tap tvTime: today a getAuthCode request goes out with userName "123". With the new lines, "123" fails the pattern, the toast "请填写正确的手机号" shows, and no request is sent. Phone 13800000000, tap tvTime, success reply: codePhone becomes "13800000000". Then the user edits the phone to 13900000000 and submits code "1234" with "abc123" twice. Today forgetPassword is sent with userName "13900000000". With the new lines, the chain stops at the ownership check and shows "手机号已更改，请重新获取验证码".

The request parameters themselves do not change. doRequestFindPassword still sends userName, authcode, newPwd and confirmPwd. doRequestGetAuthCode still sends userName and codeType "2" under the same method names. The server protocol is untouched, and refreshData still matches the same method strings. The login screen still routes here by class name, and that keeps working because nothing about the class's identity changes.

A test should pin down several things. Empty, ten-digit, twelve-digit and non-1-leading numbers are all rejected for the code request. Submitting without a confirmed code is blocked. Changing the number after a confirmed code is blocked. A five-character and a seventeen-character password are rejected while six and sixteen pass. codePhone survives a save/restore cycle through the bundle. Finally, a failed code request leaves an earlier confirmed number in place.

@@ -30,6 +30,12 @@
  */
 public class ForgetPasswordActivity extends CommonBaseActivity implements View.OnClickListener {
 
+	/** Mainland mobile numbers: 11 digits starting with 1. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+
 	private TextView tvTime;
 	private EditText phoneEt;
 	private EditText identifyCodeEt;
@@ -45,13 +51,33 @@
 	private String authcode;
 	private String newPwd;
 	private String confirmPwd;
+	/**
+	 * Phone number of the code request last sent, recorded when the request goes out so the reply
+	 * can be tied to the number it was asked for even if the input changes meanwhile.
+	 */
+	private String pendingCodePhone;
+	/**
+	 * Phone number the server last confirmed sending a code to; null until a code request succeeds.
+	 * A reset is only submitted for this number.
+	 */
+	private String codePhone;
 	private ImageView ivReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgetpwd);
+		if (savedInstanceState != null) {
+			// Keep the confirmed number across recreation so a received code stays usable.
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 
 	private void initTitle() {
@@ -99,6 +125,8 @@
 			Route.route().nextController(this, LoginActivity.class.getName(), Route.WITHOUT_RESULTCODE);
 		} else if (token.method.equals("getAuthCode")) { // 获取验证码
 			ToastUtils.show(this, "获取验证码成功");
+			// Only now does the number count as having a code; a later reset must use this number.
+			codePhone = pendingCodePhone;
 			// The countdown starts only after the server confirms the code was sent, not when the
 			// text is tapped.
 			VcodeUitl.instance().setViewToVcode(tvTime);
@@ -112,10 +140,10 @@
 			finish();
 			break;
 		case R.id.tv_time: // 倒计时获取验证码
-			// Values are trimmed, so input made only of spaces counts as empty; the only phone
-			// check is non-emptiness, nothing about length or format.
+			// Values are trimmed, so input made only of spaces counts as empty; the number must be
+			// a full mainland mobile number before a code is requested.
 			phone = phoneEt.getText().toString().trim();
-			if (phone.isEmpty()) {
+			if (!isValidPhone(phone)) {
 				ToastUtils.show(this, "请填写正确的手机号");
 			} else {
 				doRequestGetAuthCode();
@@ -127,12 +155,21 @@
 			newPwd = newPasswordEt.getText().toString().trim();
 			confirmPwd = confirmPasswordEt.getText().toString().trim();
 
-			// Checks run in order and stop at the first failure: code present, both passwords
-			// present, then both equal, e.g. "abc" and "abd" fail only at the third check.
-			if (authcode.isEmpty()) {
+			// Checks run in order and stop at the first failure: phone well formed, a code confirmed
+			// for that same phone, code present, both passwords present, new password length, then
+			// both equal, e.g. "abc123" and "abc124" fail only at the last check.
+			if (!isValidPhone(phone)) {
+				ToastUtils.show(this, "请填写正确的手机号");
+			} else if (codePhone == null) {
+				ToastUtils.show(this, "请先获取验证码");
+			} else if (!codePhone.equals(phone)) {
+				ToastUtils.show(this, "手机号已更改，请重新获取验证码");
+			} else if (authcode.isEmpty()) {
 				ToastUtils.show(this, "请输入验证码");
 			} else if (newPwd.isEmpty() || confirmPwd.isEmpty()) {
 				ToastUtils.show(this, "请填写正确的密码");
+			} else if (!isValidPasswordLength(newPwd)) {
+				ToastUtils.show(this, "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
 			} else if (!newPwd.equals(confirmPwd)) {
 				ToastUtils.show(this, "两次输入的新密码不一致");
 			} else {
@@ -165,7 +202,24 @@
 		params.put("userName", phone);
 		// The same "userName" key carries the phone number in both requests.
 		params.put("codeType", "2");
+		// Remembered so a successful reply confirms this number, whatever the input says by then.
+		pendingCodePhone = phone;
 		doTask("getAuthCode", params);
 	}
 
+	/**
+	 * 校验手机号: 11 digits starting with 1.
+	 */
+	private boolean isValidPhone(String value) {
+		return value.matches(PHONE_PATTERN);
+	}
+
+	/**
+	 * 校验密码长度: between PWD_MIN_LENGTH and PWD_MAX_LENGTH characters inclusive.
+	 */
+	private boolean isValidPasswordLength(String value) {
+		int length = value.length();
+		return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+	}
+
 }
